This photo adapter always hides each row's delete icon, so any screen that wants to let the user remove a photo from the grid cannot use it, even though the layout already has the icon and the holder already binds it. Add an opt-in way to show the delete icon and learn which row's icon was tapped, so a screen can drop that photo from its data and hand back the new list. Screens that only view photos must look and behave exactly as they do now, with the icon hidden and photo taps reported as before.

Today the holder binds both `iv_photo` and `iv_delete` through ButterKnife, but `bindItem` unconditionally sets `mIvDelete` to `View.GONE`. The click handler is bound only to `R.id.iv_photo`, and its switch has a single case. The delete icon is wired into the view hierarchy and then made permanently unreachable. The adapter renders a row layout whose name suggests it comes from a publishing screen where photos get removed. So the missing piece is clear: nothing lets a caller ask for the icon or hear about taps on it.

I want the feature to be opt-in and keyed on the presence of a listener. If a screen registers a delete listener, every row shows its icon and a tap on it reports that row's position. With no listener, the icon stays `GONE` exactly as now. The two existing users of the adapter build it from a photo list and register only an `OnItemClickListener`. Keying visibility on the listener means they need no change and keep today's look. Tying visibility to the listener also rules out a state where the icon is visible but nothing handles the tap.

The file itself suggests two other shapes, and I reject both. The first is to add an `onPhotoDelete` method to the existing `OnItemClickListener`. Callers implement that interface with anonymous classes that define only `onPhotoClick`, so a new abstract method would break them. A default method is possible in principle but depends on the project's language level, and a separate interface avoids that question. The second is the unused `mType` field, which looks like it was meant as a mode switch. Driving visibility from an int and wiring the callback separately would allow a mismatched configuration. A dedicated `OnPhotoDeleteListener` with its own setter, next to the existing one, fits the file's style better.

The adapter will not remove the photo from its own list. The list is whatever the caller passed in and may be shared with the rest of the screen, or may be unmodifiable. The existing contract already has a clean path for data changes: `setPhotos` replaces the reference and calls `notifyDataSetChanged`, which rebinds every visible holder. So the listener only reports the position, and the caller updates its data and calls `setPhotos`. I will say this in the interface's doc comment so nobody expects the row to vanish on its own.

That choice also matters for `mPosition`. The holder reports the position stored at its last bind, and the comment already warns that the value is only current while the data has not changed since then. Because every data change flows through `setPhotos`, every visible holder gets a fresh `mPosition` after each removal. Two quick delete taps therefore report correct positions, provided the caller pushes the new list in between. Switching to `getAdapterPosition()` would be a separate change in behaviour for photo taps, so I leave the position handling alone.

The setter has one subtlety. If a screen sets the delete listener after the rows are already on screen, the bound rows still carry the old `GONE` state. The setter will call `notifyDataSetChanged` so that visible rows rebind and pick up the icon immediately. Clearing the listener with `null` hides the icon again the same way. Calling it before the adapter is attached is harmless.

In `bindItem`, the visibility becomes `VISIBLE` when `mOnPhotoDeleteListener` is non-null and `GONE` otherwise. It is still set on every bind, so recycled holders never keep a stale state. In the click handler, the `@OnClick` annotation takes both ids, and the switch gains a `R.id.iv_delete` case. That case null-checks the listener, as the photo case does, and calls `onPhotoDelete(mPosition)`. The null check is defensive, because a `GONE` view cannot be tapped and a listener cleared through the setter hides the icon first.

Concretely, take an adapter over three photos with no delete listener. Binding positions 0, 1 and 2 leaves every delete icon `GONE`, and tapping the photo in row 1 calls `onPhotoClick(1)`, which is identical to the present code. Now set a delete listener on the same adapter. All three rows rebind with the icon `VISIBLE`. Tapping row 1's icon calls `onPhotoDelete(1)`, while tapping row 1's photo still calls `onPhotoClick(1)`. If the caller then passes a two-item list to `setPhotos`, the former row 2 rebinds as row 1, and a tap on its icon reports 1, not 2.

Three comments become false and need mending. The file header says photos show "with the delete icon hidden". The comment in `bindItem` says no row shows the icon in this adapter. The click handler's comment says only the photo id is handled. Each will describe the listener-dependent behaviour instead. The photo-click listener's own comment stays true.

A test should pin four things down. Without a delete listener, bound rows have the icon `GONE`, and photo taps still reach `onPhotoClick` with the bound position. Setting a listener makes already-bound rows show the icon after the rebind. A delete tap reports the bound position to `onPhotoDelete` and not to `onPhotoClick`. Setting the listener back to `null` hides the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo path strings, each loaded as a rounded image with a default head picture
- * as placeholder and with the delete icon hidden. A tap on a photo reports that row's position to
+ * as placeholder. The delete icon stays hidden unless a delete listener is set; then every row shows
+ * it and a tap on it reports that row's position to the delete listener. A tap on a photo reports that row's position to
  * an optional listener. setPhotos swaps in a new list and redraws every row, which also refreshes
  * each holder's stored position.
  */
@@ -29,6 +30,11 @@
      * Optional; when unset, photo taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, every row shows its delete icon and taps on it are reported here.
+     * When unset, the delete icon stays hidden.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public FeedPhotoAdapter(List<String> photos) {
         mPhotos = photos;
@@ -36,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete icon on (non-null listener) or off (null) for every row. All rows are
+     * redrawn so that rows already on screen pick up the change at once.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.mOnPhotoDeleteListener = onPhotoDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +97,23 @@
 
         public void bindItem(String photo, int position) {
             this.mPosition = position;
-            // Hidden on every bind, so no row shows the delete icon in this adapter.
-            mIvDelete.setVisibility(View.GONE);
+            // Set on every bind: shown only while a delete listener is set, hidden otherwise.
+            mIvDelete.setVisibility(mOnPhotoDeleteListener != null ? View.VISIBLE : View.GONE);
             GlideImageLoader.loadRoundRectImage(photo, 10, R.drawable.default_head, mIvPhoto);
         }
 
-        @OnClick(R.id.iv_photo)
+        @OnClick({R.id.iv_photo, R.id.iv_delete})
         public void onClick(View view) {
-            // Only the photo id is handled; any other view passed in is ignored.
+            // Only the photo and delete ids are handled; any other view passed in is ignored.
             switch (view.getId()) {
                 case R.id.iv_photo:
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onPhotoClick(mPosition);
+                    }
+                    break;
+                case R.id.iv_delete:
+                    if (mOnPhotoDeleteListener != null) {
+                        mOnPhotoDeleteListener.onPhotoDelete(mPosition);
                     }
                     break;
             }
@@ -107,4 +127,12 @@
         public void onPhotoClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped. The adapter does not
+     * change its list; the receiver updates its data and hands it back through setPhotos.
+     */
+    public interface OnPhotoDeleteListener {
+        public void onPhotoDelete(int position);
+    }
+
 }
